The CPU frequency summary card reduces each stored record to the mean percent of all cores. On a device with many cores, a single core at its maximum frequency therefore hardly moves the curve, and the card looks calm while one thread is saturating its core. Whoever creates this presenter should be able to choose that the curve, and the mean shown next to it, follow the busiest core of each record instead. Without that choice the card must keep showing exactly what it shows today, and existing ways of creating the presenter must keep working.

For each record, `getPoints` adds up a percent per core in `allCoreFreq`, divides the sum by `cpuCount` and caps the result at 100. That value becomes the point, and it also goes into `total`, from which the mean is taken. The only view of a record is therefore the mean over its cores, and nothing lets the creator of the presenter ask for another one. The loss happens at the addition: once the percents are summed, the highest one can no longer be recovered.

The effect grows with the number of cores. Take eight cores, each with a maximum of 1800, where core 0 runs at 1800 and the other seven are recorded as 0. The sum is 100, and 100 / 8 truncates to 12, so a record with one core at its limit becomes a point of 12. Following the busiest core gives 100 for the same record. With two cores at 66 and 40, the present lines give 106 / 2 = 53, the default keeps giving 53, and the new choice gives 66.

I make this a constructor parameter, `coreMode`, with a nested enum `CoreMode` that has the values `AVERAGE` and `BUSIEST`. A Boolean would fit two cases, but a bare `true` at the place of creation says little, whereas `CoreMode.BUSIEST` reads by itself. A mutable property would also work, but it could change while `getPoints` is running on the IO dispatcher and leave one curve with points of both kinds. A constructor `val` is fixed before any record is read.

The default is `CoreMode.AVERAGE`, so `ACpuFreqSummaryPresenter()` still compiles and still means the mean over the cores. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code or reflection that creates the presenter with no arguments therefore keeps working too. I have not checked how the cards are created in practice, but both routes are covered.

In the loop I need the separate percents rather than a running sum, so each record first yields a list with one entry per core. A core whose maximum frequency is not positive has to contribute an explicit 0. Today such a core adds nothing to the sum but still counts in the divisor, and leaving it out of the list would raise the average. With the 0 in place the list size equals the core count, and the default arithmetic is unchanged. A small function, `combineCores`, then turns the list into the point, which keeps the choice of mode out of the loop.

The cap stays after the combining step for both modes. A recorded frequency of 1900 against a maximum of 1800 gives 105, which `BUSIEST` must bring back to 100. Capping each core first would look tidier, but it would change the default: cores at 105 and 50 average to 77 now, and would average to 75 if the first were capped early. A core count of zero still fails on the division in `AVERAGE`, just as it does today, while `BUSIEST` starts its comparison at 0 and returns 0.

The mean over the records needs no new code, because `total` is built from the same `point` that goes onto the curve. In the new mode `averagePercent` is the mean of the busiest-core percents, so its description as the mean of the points remains true. The comment at the top of the file should mention the choice, since it explains how a record becomes a point.

A test should pin down the default first: cores at 66 and 40 give 53, and a core with no known maximum still counts in the divisor. For `BUSIEST` it should check that the eight-core record gives 100, that 66 and 40 give 66, that 105 is capped at 100, and that a record with no frequencies gives 0. Two records with busiest cores at 66 and 50 should give an average of 58, which shows that the number follows the curve.

@@ -3,7 +3,8 @@
  * curve and titles, then launches a coroutine in the host scope that calls getPoints on the IO
  * dispatcher. getPoints turns each stored frequency record into one percent point and writes the
  * mean into averagePercent, which the coroutine reads after getPoints returns to set the result
- * text.
+ * text. coreMode decides whether the point of a record is the mean of its cores or its busiest
+ * core.
  */
 package com.caldazo.avengers.presenter
 
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.withContext
 import res.R
 
-class ACpuFreqSummaryPresenter : BasePresenter() {
+/**
+ * @param coreMode how the percents of the cores in one record become its single point; by default
+ * their mean.
+ */
+class ACpuFreqSummaryPresenter(private val coreMode: CoreMode = CoreMode.AVERAGE) : BasePresenter() {
+    enum class CoreMode {
+        /** Mean over all cores, so one busy core among many idle ones barely shows. */
+        AVERAGE,
+
+        /** Highest percent of any core, so one core at its maximum shows as 100. */
+        BUSIEST
+    }
+
     /**
      * Mean of the points as a whole percent; it starts at 0 and keeps its last value when
      * getPoints finds no records.
@@ -51,6 +64,17 @@
         }
     }
 
+    /** Combines the percents of all cores in one record into its point, capped at 100. */
+    private fun combineCores(corePercents: List<Int>): Int {
+        val combined = when (coreMode) {
+            // The division truncates: cores at 66 and 40 give 106 / 2 = 53.
+            CoreMode.AVERAGE -> corePercents.sum() / corePercents.size
+            CoreMode.BUSIEST -> corePercents.fold(0) { busiest, percent -> maxOf(busiest, percent) }
+        }
+        // A recorded frequency above a core's max can push that core past 100, hence the cap.
+        return combined.coerceAtMost(100)
+    }
+
     private suspend fun getPoints(): List<BigDecimal> {
         return withContext(Dispatchers.IO) {
             val points = mutableListOf<BigDecimal>()
@@ -61,19 +85,14 @@
             // the list order.
             var i = records.size - 1
             while (i >= 0) {
-                // Frequency percentage of each core, averaged over all cores and capped at 100
-                var allCoreFreq = 0
-                for (j in 0 until cpuCount) {
-                    // Cores missing from records[i].freqs count as zero. Integer division
-                    // truncates: 1200 * 100 / 1800 = 66.
+                // Frequency percentage of each core, combined into one point as coreMode says
+                val corePercents = (0 until cpuCount).map { j ->
+                    // Cores missing from records[i].freqs or without a known max count as zero.
+                    // Integer division truncates: 1200 * 100 / 1800 = 66.
                     val maxFreq = CpuInfoManager.getMaxFreq(j)
-                    if (maxFreq > 0) allCoreFreq += records[i].freqs.getOrElse(j) { 0 } * 100 / maxFreq
+                    if (maxFreq > 0) records[i].freqs.getOrElse(j) { 0 } * 100 / maxFreq else 0
                 }
-                // The per-core percents are summed, then divided by the core count with
-                // truncation: cores at 66 and 40 give 106 / 2 = 53. A recorded frequency above a
-                // core's max can push that core past 100, hence the cap.
-                allCoreFreq = (allCoreFreq / cpuCount).coerceAtMost(100)
-                val point = BigDecimal.valueOf(allCoreFreq.toLong())
+                val point = BigDecimal.valueOf(combineCores(corePercents).toLong())
                 points.add(point)
                 total = total.add(point)
                 i--
